Removing a white-list entry cannot be taken back. One tap on "remove" in the entry popup deletes the number from storage straight away, and a mistaken tap means finding and re-adding the number by hand. Removal should instead take the entry off the list at once and offer a short chance to cancel. Cancelling puts the entry back where it was and leaves storage untouched. If nobody cancels, or the user leaves the screen, the removal becomes final as it is today. The empty-state ad should follow whatever the list actually shows.

Today onDeleteClick does everything in one step. It logs the button, dismisses the popup, reads the entry back from the view tags, calls presenter.removeBlockNumber(bean), and then reads its position from the view tags and calls adapter.removeItem(idx). If the adapter is now empty, it shows the native ad in mFlEmptyAd and makes mRv INVISIBLE. Nothing sits between the tap and the write to storage. The popup puts "remove" right next to "edit", so a slip of the finger destroys an entry. The only way back is to retype the number or re-import it from contacts, which creates a new entry with type 4 and the contact icon rather than restoring the original.

The fix is to split removal into two moments. The entry leaves the adapter immediately, so the list responds at once. The storage call waits until an undo window closes. I show that window as a Snackbar from the design support library, which the screen already depends on through AppBarLayout, so only one import is needed. The bar uses the existing R.string.remove as its message and android.R.string.cancel as its action. Both resources already exist, so no new text is needed, and "Remove / Cancel" reads naturally as "this was removed, cancel it".

I also considered a confirmation dialog before the removal. It would cost an extra tap on every removal, including the intended ones, and it protects less than an undo does: a confirm button is as easy to hit by reflex as the first one. The undo keeps the common path as quick as now and only costs anything when the user actually wants the entry back.

For state, I need the held-back entry, the adapter position it had, and the bar itself. With those I can dismiss the bar when the removal is made final from elsewhere. I keep exactly one pending entry. If a second removal starts while one is pending, the first is committed before the second is held back. Every position then stays meaningful: the tagged position of the second entry is measured against a list that already lacks the first, and the first no longer needs a position.

Committing happens in commitPendingRemoval. It returns early when nothing is pending. Otherwise it clears the pending fields before doing anything else, dismisses and forgets the bar, and then calls presenter.removeBlockNumber with the entry. Clearing first matters because dismissing the bar fires its callback later. By then the callback's check, pendingRemoval == bean, fails, so the same entry can never be removed twice. The callback commits on every dismissal except DISMISS_EVENT_ACTION. That covers timing out, swiping the bar away, and being replaced by a newer bar. The action case is left to the undo path.

Undoing takes the pending entry and clears the fields and the bar reference. It switches to the list state and reinserts the entry with adapter.addItemsAt, wrapped in a one-element ArrayList because that method takes a list. The position is clamped between 0 and adapter.getItemCount(). Nothing should shift the list while a removal is pending, but if something ever did, an out-of-range index would crash the insert, so clamping costs nothing and removes that risk. An undo also logs a prefixed event next to the existing edit and delete button events. That matches how every other popup action on this screen is tracked and lets the funnel show how often removals are taken back.

Leaving the screen has to make the removal final. A user who removes an entry and immediately presses back, or opens the add screen, would otherwise expect it gone and find it back after the next load. I commit in onPause, before calling super. This covers back, which finishes the activity; launching AddOrEditNumberActivity or AddFromContactActivity, which probably shows a full-screen ad first and then starts another activity; going home; and recreation after a configuration change. Doing it in onPause rather than onDestroy also keeps the call safely ahead of any teardown of the presenter that the base activity probably does on destroy.

A useful consequence is that onActivityResult never runs with a removal pending. Opening the add or contacts screen pauses this one first, which commits the pending entry. The entries inserted at position 0 by addOrUpdateItem or addItemsWithAdSlot therefore never shift a stored undo position, and I don't need to adjust pendingRemovalPosition there.

The empty-state switching currently appears four times as pairs of raw calls: twice in onActivityResult, once in showWhiteList, and once in the removal branch. Undo now needs the reverse transition as well, because restoring the only entry must clear the ad and show the list again. I pull the two directions into showListState and showEmptyState and use them everywhere. Each helper does exactly what the pairs did: removeAllViews plus VISIBLE, and showAd plus INVISIBLE. So showWhiteList and both result branches behave as before. The comments on showWhiteList and on the removal flow change to describe the new flow, and the class header now says that removal is held back for undo.

Here are two examples with entries A, B and C at positions 0, 1 and 2. Removing B today calls removeBlockNumber(B) and leaves the adapter holding A and C, with B gone for good. With the new flow, the adapter also holds A and C at once, but storage still has B. Tapping cancel inserts B back at min(max(1, 0), 2), which is 1, giving A, B, C, and storage is never touched. If the bar times out instead, the callback sees DISMISS_EVENT_TIMEOUT and pendingRemoval still equal to B, so removeBlockNumber(B) runs. The end result is the same as today's immediate call.

In the second example the list holds only A. Today, removing it deletes A, shows the ad and hides the list. Now the list goes through the same showEmptyState transition, but A stays in storage. Cancel calls showListState and inserts A at min(max(0, 0), 0), which is 0. The ad is cleared and the list is visible again with A.

Next, a second removal while one is pending. The list holds A, B and C, B is pending, and the user removes C, now at position 1. commitPendingRemoval deletes B from storage and dismisses B's bar. C is removed from the adapter and held with position 1, and a new bar appears. B's callback later fires with a manual or consecutive dismissal, finds pendingRemoval equal to C, and does nothing. Undoing now restores only C, at position 1.

Edge cases to watch: the bar is anchored to mRv, which may be INVISIBLE after the last removal. Snackbar.make only walks up the view tree to find a parent and does not care about visibility, so the bar still appears. The popup's position tags are read before committing, and committing does not touch the adapter, so the index used for removeItem is exactly the one tagged when the popup opened, as today. edit and the FAB paths are unaffected except through onPause.

A test should pin down these points. Removing an entry does not call removeBlockNumber until the bar is dismissed without its action. Cancel restores the entry at its old position and restores the list state when it had become empty. A second removal commits the first exactly once. Pausing the activity commits a pending removal and leaves nothing to undo afterwards.

@@ -4,7 +4,10 @@
  * which arrive in showWhiteList, and shows a native ad in the empty area until the list has items.
  * Edits and additions come back through onActivityResult: code 100 carries one entry from
  * AddOrEditNumberActivity, code 101 a list of entries, and selectedBean tells an edit apart from a
- * new entry. Removing the last item shows the ad again and hides the list.
+ * new entry. Removing an entry takes it off the list at once but holds the storage removal back
+ * behind an undo bar; cancelling puts it back in place, while the bar closing, another removal or
+ * leaving the screen makes it final. Removing the last item shows the ad again and hides the list,
+ * and undoing it brings the list back.
  */
 package com.bs.callblock.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +81,20 @@
      */
     private BlockListBean selectedBean;
     /**
+     * Entry taken off the list but not yet removed from storage; it stays restorable until the
+     * undo bar goes away, another entry is removed or the screen is left. Null when nothing is
+     * pending.
+     */
+    private BlockListBean pendingRemoval;
+    /**
+     * Adapter position the pending entry had, used to put it back in the same place on undo.
+     */
+    private int pendingRemovalPosition = -1;
+    /**
+     * Bar offering to take back the pending removal; null when nothing is pending.
+     */
+    private Snackbar undoSnackbar;
+    /**
      * Page name used as the prefix or source of this screen's analytics events.
      */
     private String pageName = "通话管理白名单界面";
@@ -123,10 +141,9 @@
 
     @Override
     public void showWhiteList(List<BlockListBean> list) {
-        // Clears the empty-state ad and shows the list before inserting the loaded entries at the
+        // Switches from the empty-state ad to the list before inserting the loaded entries at the
         // top.
-        mFlEmptyAd.removeAllViews();
-        mRv.setVisibility(View.VISIBLE);
+        showListState();
         adapter.addItemsAt(0, list);
     }
 
@@ -171,16 +188,96 @@
         FirebaseEventLogger.getInstance(activity).logPrefixedEvent(pageName, "白名单号码删除按钮");
         popupWindow.dismiss();
         BlockListBean bean = (BlockListBean) view.getTag(R.id.entity);
-        // Removes the entry from storage through the presenter, then from the adapter at the
-        // position tagged when the popup opened.
-        presenter.removeBlockNumber(bean);
         int idx = (int) view.getTag(R.id.pos);
+        // An earlier removal still waiting for undo is written to storage first, so only one
+        // entry is ever held back at a time.
+        commitPendingRemoval();
+        // The entry leaves the adapter at the position tagged when the popup opened, but stays in
+        // storage until the undo window closes.
         adapter.removeItem(idx);
+        pendingRemoval = bean;
+        pendingRemovalPosition = idx;
         // When the last entry is gone, the empty-state ad returns and the list is hidden.
         if (adapter.isEmpty()) {
-            AdNativeControl.WhiteListAdapterNative.showAd(mFlEmptyAd, null);
-            mRv.setVisibility(View.INVISIBLE);
-        }
+            showEmptyState();
+        }
+        showUndoSnackbar(bean);
+    }
+
+    /**
+     * Shows the bar that lets the user take back the removal of the given entry.
+     */
+    private void showUndoSnackbar(final BlockListBean bean) {
+        undoSnackbar = Snackbar.make(mRv, R.string.remove, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, clicked -> undoPendingRemoval())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Timing out, swiping away or being replaced all make the removal final;
+                        // the action case is already handled by undoPendingRemoval. The identity
+                        // check skips bars whose entry was committed or restored in the meantime.
+                        if (event != DISMISS_EVENT_ACTION && pendingRemoval == bean) {
+                            commitPendingRemoval();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Removes the held-back entry from storage, if there is one, and closes its undo bar.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        // The pending state is cleared before the bar is dismissed so its callback finds nothing
+        // left to commit.
+        BlockListBean bean = pendingRemoval;
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        presenter.removeBlockNumber(bean);
+    }
+
+    /**
+     * Puts the held-back entry back into the list at the position it had; storage was never
+     * changed, so nothing is written.
+     */
+    private void undoPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        FirebaseEventLogger.getInstance(activity).logPrefixedEvent(pageName, "白名单号码撤销删除按钮");
+        BlockListBean bean = pendingRemoval;
+        // Clamped so the insert stays valid even if the list changed while the bar was shown.
+        int idx = Math.min(Math.max(pendingRemovalPosition, 0), adapter.getItemCount());
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+        undoSnackbar = null;
+        List<BlockListBean> restored = new ArrayList<>();
+        restored.add(bean);
+        showListState();
+        adapter.addItemsAt(idx, restored);
+    }
+
+    /**
+     * Clears the empty-state ad and shows the list.
+     */
+    private void showListState() {
+        mFlEmptyAd.removeAllViews();
+        mRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state ad and hides the list.
+     */
+    private void showEmptyState() {
+        AdNativeControl.WhiteListAdapterNative.showAd(mFlEmptyAd, null);
+        mRv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -204,6 +301,15 @@
     public void onResume() {
         super.onResume();
         FirebaseEventLogger.getInstance(activity).logSimpleEvent(pageName);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, including opening the add-number or contacts screens, makes a
+        // held-back removal final so storage never lags behind what the list showed. Results
+        // arriving later in onActivityResult therefore never meet a pending removal.
+        commitPendingRemoval();
+        super.onPause();
     }
 
     @Override
@@ -223,8 +329,7 @@
                     selectedBean.setType(4);
                     selectedBean.setIconRes(R.drawable.icon_contact_logo);
                 }
-                mFlEmptyAd.removeAllViews();
-                mRv.setVisibility(View.VISIBLE);
+                showListState();
                 adapter.addOrUpdateItem(0, false, selectedBean);
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -241,8 +346,7 @@
                     blockListBean.setIconRes(R.drawable.icon_contact_logo);
                     list.add(blockListBean);
                 }
-                mFlEmptyAd.removeAllViews();
-                mRv.setVisibility(View.VISIBLE);
+                showListState();
                 adapter.addItemsWithAdSlot(0, false, list);
             }
         }
